Switch rows on the settings sub-screens take their value from preferences when the row list is built and never look again. If a stored value changes while the screen exists, the row keeps showing the old state. The next tap then stores the opposite of that stale state, which may be the value already saved.

While such a screen is on display, its switch rows should follow the stored values, falling back to a row's own default when its key is removed. Tapping should work as it does today, and sub-screens should need no changes.

The value of a switch row is read exactly once. switchRow calls sharedPrefs.getBoolean(key, def) and puts the result into a SettingsFragment.Setting; the comment beside it says outright that the row shows what was stored at the last buildDataSource. From then on the row's settingValue is a private copy, and only a tap updates it. Nothing in that path notices another writer of the same key.

The stale copy does more than look wrong. onItemClick computes the new value as the negation of setting.settingValue, so what gets stored depends on the copy rather than on the preferences. When the two disagree, the tap writes something other than a flip of the stored value.

Take "Beacon_HighFreqScan", whose default is false. With nothing stored, the row is built with false. Suppose other code then stores true while the screen exists. Today the row still shows off, and a tap computes true and stores true again, so the setting does not change and a second tap is needed to turn it off. With the new behaviour the row moves to on as soon as the change is announced, and the tap computes false and stores false.

The platform already has what I need: SharedPreferences announces changed keys to registered listeners. I prefer that to rebuilding the list on return to the screen. A rebuild misses changes made while the screen is up, and it recreates every row for the sake of one boolean. A listener tells me which key moved, so I can update only the rows that carry it.

One alternative is to leave the copy alone and have onItemClick negate the stored value instead. I reject it because it makes the tap work against the user. If the row shows off while true is stored, someone tapping wants on, and negating the stored value would give off. Negating what the row shows respects the intent, so the tap arithmetic stays as it is and I make sure the shown value is current.

The listener has to live exactly as long as the list is on display. I tie it to the RecyclerView's attach state: register when the view enters the window, unregister when it leaves. That needs nothing from the fragment's own lifecycle methods, so a sub-class overriding those cannot break it. The helper is created together with the RowAdapter, in the branch that runs when the view has no adapter yet, so a later initializeAdapter call on the same view does not add a second one. If the view is already attached at that point no attach callback arrives, so I check isAttachedToWindow and start straight away.

Reference strength matters here, because SharedPreferences holds its listeners weakly. A listener kept only by that registration could be collected and go silent. The same object is also the view's attach listener, and the view holds that strongly, so it survives as long as the list does. It keeps its own reference to the adapter too, which means it never has to go through the recyclerView field during teardown.

Changes made while the view is out of the window are not announced to us. On every attach I therefore compare all switch rows with the preferences once. This also covers the gap between building the rows and first showing them. When nothing differs, no row is notified.

Defaults need some care. Today def is used once inside switchRow and then forgotten, so after a key is removed there is no way to know what the row should show. I remember it per key in a map filled by switchRow. For example, "dashboardEnabled" has a default of true. If false is stored, the row is built off; if the key is later removed, the lookup uses the remembered true and the row goes on. For a switch row that was constructed without switchRow there is no remembered default, so the row's present value serves as the fallback and a missing key leaves it alone.

The listener's key can be null. Recent platform versions pass null after the preferences are cleared, for apps that target them, and I treat that as a request to check every row. Older versions do not announce a clear at all, so there the rows catch up at the next attach. I accept that limit rather than poll.

A tap also triggers the listener, since commit announces its own write. By then onItemClick has already put the new value into the model, so the comparison finds the two equal and nothing is rebound. The ordering promise to onSwitchChanged holds: the value is stored before the hook runs. I do not call the hook for changes that come from elsewhere, because it is documented as following a switch row's own new value, and CustomizeMenuFragment overrides it. If an override stores another key that is shown on the same screen, that row now follows too.

For the visual update, a plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it. I pass a payload instead and handle it in the three-argument onBindViewHolder by setting only the switch. Any other bind goes to the superclass method, which forwards to the existing two-argument one, so full binds are unchanged. RecyclerView drops payloads when a full update is pending for the same row, so the short path cannot hide a needed full bind.

Disclosure rows need to be left out explicitly. The old bind code casts them to Setting, so a DisclosureViewItem is a Setting as well, and its value need not be a Boolean. The refresh skips it, along with headers, before any cast to boolean.

A test should build a screen with two switch rows, store a new value for one key from outside, and check that only that row's value and switch change and that onSwitchChanged stays silent. It should then tap the row and expect the opposite of the external value in preferences. Further cases worth pinning down are removal of a key whose default is true, a change made while the view is detached followed by re-attachment, and a tap causing exactly one call to onSwitchChanged. I still have to check that sharedPrefs in the superclass is declared as the platform's SharedPreferences, though the getBoolean and edit calls on it make that very probable.

@@ -4,9 +4,13 @@
  * onItemClick flips and stores a switch row, or passes a disclosure row to onDisclosureClick. The
  * preferences write happens before onSwitchChanged, so an override already finds the new value
  * stored.
+ * While the list is in the window, PreferenceSync keeps the switch rows equal to the preferences,
+ * so a value stored by other code shows up without a new buildDataSource. Such changes do not
+ * reach onSwitchChanged, which is for taps only.
  */
 package com.zenbeno.nektarapps.SettingsController;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import com.zenbeno.nektarapps.ViewHolderClasses.TitleDescSwitchViewHolder;
 import com.zenbeno.nektarapps.kotlin.ListViewCells.SectionHeader;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the settings sub-screens, shown full screen over the settings: section headers, switch
  * rows (a SettingsFragment.Setting with a preferences key and a Boolean value, stored on tap) and
@@ -39,11 +47,22 @@
     private static final int TYPE_DISCLOSURE_ITEM = 2;
 
     /**
+     * Change payload for a row of which only the switch position has to be bound again.
+     */
+    private static final Object PAYLOAD_SWITCH_VALUE = new Object();
+
+    /**
+     * Default of each key passed to switchRow, needed again when a stored value is removed.
+     */
+    private final Map<String, Boolean> switchDefaults = new HashMap<>();
+
+    /**
      * A switch row showing the stored value of key (def when nothing is stored).
      */
     protected SettingsFragment.Setting switchRow(@StringRes int titleResId, String key, boolean def) {
-        // The value is read from preferences when the row is built, not on each bind, so the row
-        // shows what was stored at the last buildDataSource.
+        switchDefaults.put(key, def);
+        // The value is read from preferences when the row is built, not on each bind.
+        // PreferenceSync brings it up to date when the stored value changes later.
         return new SettingsFragment.Setting(getString(titleResId), null, sharedPrefs.getBoolean(key, def), key);
     }
 
@@ -52,7 +71,14 @@
         // The first call installs the adapter. Later calls keep it and post a full refresh, which
         // runs from the view's queue after the current call returns rather than inside it.
         if (recyclerView != null && recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new RowAdapter());
+            RowAdapter adapter = new RowAdapter();
+            recyclerView.setAdapter(adapter);
+            PreferenceSync preferenceSync = new PreferenceSync(adapter);
+            recyclerView.addOnAttachStateChangeListener(preferenceSync);
+            // A view that is already in the window gets no attach callback any more.
+            if (recyclerView.isAttachedToWindow()) {
+                preferenceSync.onViewAttachedToWindow(recyclerView);
+            }
         } else if (recyclerView != null) {
             recyclerView.post(() -> recyclerView.getAdapter().notifyDataSetChanged());
         }
@@ -72,7 +98,8 @@
             setting.settingValue = value;
             ((FontAwesomeSwitch) view.findViewById(R.id.toggle_switch)).setChecked(value);
             // commit writes synchronously and returns once the value is saved, so the value is
-            // stored before onSwitchChanged runs.
+            // stored before onSwitchChanged runs. PreferenceSync hears of this write too, but
+            // finds the model already equal and leaves the row alone.
             sharedPrefs.edit().putBoolean(setting.sharedPrefsKey, value).commit();
             onSwitchChanged(setting.sharedPrefsKey, value);
         }
@@ -88,6 +115,66 @@
      * Does nothing here; sub-classes with disclosure rows override it.
      */
     protected void onDisclosureClick(SettingsFragment.DisclosureViewItem item) {
+    }
+
+    /**
+     * The value preferences hold for a switch row. With nothing stored this is the default given
+     * to switchRow, or the row's present value if the row was not made there.
+     */
+    private boolean storedValue(SettingsFragment.Setting setting) {
+        Boolean def = switchDefaults.get(setting.sharedPrefsKey);
+        return sharedPrefs.getBoolean(setting.sharedPrefsKey, def != null ? def : (boolean) setting.settingValue);
+    }
+
+    /**
+     * Listens to the preferences while the list is in the window and updates the switch rows whose
+     * stored value changed. Preferences hold their listeners weakly; the view this is attached to
+     * keeps the strong reference.
+     */
+    private class PreferenceSync implements View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final RowAdapter adapter;
+
+        PreferenceSync(RowAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+            // Changes made while nobody was listening are picked up here.
+            refreshSwitchRows(null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key is null when all preferences were cleared, which refreshes every row.
+            refreshSwitchRows(key);
+        }
+
+        private void refreshSwitchRows(String key) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object item = arrayList.get(i);
+                // A disclosure row is a Setting as well, but its value need not be a Boolean.
+                if (!(item instanceof SettingsFragment.Setting) || item instanceof SettingsFragment.DisclosureViewItem) {
+                    continue;
+                }
+                SettingsFragment.Setting setting = (SettingsFragment.Setting) item;
+                if (key != null && !key.equals(setting.sharedPrefsKey)) {
+                    continue;
+                }
+                boolean value = storedValue(setting);
+                if (value != (boolean) setting.settingValue) {
+                    setting.settingValue = value;
+                    adapter.notifyItemChanged(i, PAYLOAD_SWITCH_VALUE);
+                }
+            }
+        }
     }
 
     /**
@@ -122,6 +209,17 @@
             // Anything that is not a header or switch view type gets the disclosure layout with
             // its start icon hidden.
             return new TitleDescDisclosureViewHolder(inflater.inflate(R.layout.cell_title_caption_disclosure, parent, false)).setStartIconVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof TitleDescSwitchViewHolder && payloads.contains(PAYLOAD_SWITCH_VALUE)) {
+                // Only the stored value changed, so the texts stay and the row does not cross-fade.
+                SettingsFragment.Setting setting = (SettingsFragment.Setting) arrayList.get(position);
+                ((TitleDescSwitchViewHolder) holder).switchView.setChecked((boolean) setting.settingValue);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
